The browsing preferences are supposed to take effect when the user returns to the browser, but the `web_engine` choice is only read in `onCreate`, so picking another user agent does nothing until the activity is created again. Changes to `block_js` and `third_cookies` do reach the WebView on return, yet the page on screen stays as it was loaded under the old values. Returning after changing any of these three options should show the current page under the new choice. Returning without such a change must not reload the page, because that would discard what the user was doing.

The browser reads its preferences at two moments, and they do not cover the same options. `onCreate` reads `web_engine` and assigns `userAgentString` from it. `onResume` reads `block_js`, `auto_images`, `block_popups` and `third_cookies` and writes them to the WebView on every return. The header comment says that options changed elsewhere take effect on resume, and for the user agent that is not true.

There is a second, quieter gap in `onResume`. It assigns `javaScriptEnabled` and the third-party cookie switches, but nothing asks the WebView to load the page again. A document that was parsed with scripts blocked does not run the scripts it skipped just because the setting is flipped afterwards. The user has to reload by hand to see the effect of the option.

Take a user who starts with `web_engine` at `"android"`, switches it to `"ios"` and comes back to the same activity instance. Under the present lines `onResume` never looks at `web_engine`, so requests keep carrying the android agent. With the new behaviour the resume compares `"ios"` with the `"android"` it applied earlier, assigns the iPhone agent string and reloads the page once.

The second example is `block_js` going from true to false. Today `settings.javaScriptEnabled` becomes true on return, and the script-less page stays in place. After the change the same assignment happens, the stored value true differs from the new value false, and `reload()` follows, so the page's scripts get their chance to run.

Reloading on every resume would be the shortest solution, but it would be a bad one. `onResume` also runs after a system dialog or another activity has covered the browser, and a reload then throws away form text. I therefore need to remember which values the WebView was last given, and reload only when they differ. A small private data class with the three values does this well, because its generated equality is exactly the comparison I want.

I keep `auto_images` and `block_popups` out of that snapshot. When `blockNetworkImage` goes from true to false, the platform fetches the images of the displayed page by itself, and when it goes the other way the images have already been downloaded. The popup setting concerns what a script may do later, not how the page was loaded. Both stay as live assignments in `onResume`, where they are today.

The first application needs care. The remembered snapshot is null until `onCreate` applies the options, and a null predecessor must not count as a change. Otherwise the first `onResume`, which follows `onCreate` directly, would reload a page that has only just started to load. So I apply the options in `onCreate` immediately before `loadUrl`, and the first resume then finds equal values. This also means that the script and cookie choices are in force before the first request, whereas today they are only assigned in `onResume`.

I considered skipping all assignments when the snapshot is unchanged, but I prefer not to. At present the script and cookie settings are written on every resume, so any other code that touches them directly is overruled on the next return. Keeping those writes unconditional preserves that. The user agent is different: today a resume never writes it, so I assign it only when `web_engine` itself has changed. If some other part of the program probably sets an agent of its own, an ordinary return still leaves it alone.

Unlisted values of `web_engine` need attention too. The current `when` has no `else` branch, so an unknown value leaves the WebView's own agent in place. That is enough while the choice is made once, but it fails when the user moves from `"linux"` to an unlisted value, because the old override would remain. I read the WebView's agent in `onCreate` before anything replaces it and return that string for every unlisted value. Setting the property to null would also select the platform default, but the captured string also covers a view that configured its own agent.

The four listed agent strings must stay exactly as they are, since sites decide on their layout from them. They move into one function that maps the preference value to a string. The WebView package version is then looked up each time an agent is built. If no package is found, the android and linux strings still contain the text "null" in the version position, as they do today.

The order inside `onResume` matters as well. I make the reload decision after the storage, file access and geolocation settings have been written and before `applyNavigationWidth()`. The reloaded page therefore sees every setting of this resume, and the navigation width and focus are still settled last. The WebView has already been resumed at that point, so the load is not started on a paused view.

A reload does have a cost when an option really has changed: unsaved form input on the page is lost. I accept this, because the user has just asked for pages to be fetched or rendered differently, and the old page no longer reflects that. A page that came from a form submission is not silently submitted again unless the web view client allows it, since the platform's default is not to resend. Whether `BrowserWebViewClient` overrides that default still has to be checked.

Nothing changes for other classes. `BrowserBackCallback` and `NavigationItemListener` use `showExitDialog` and `applyNavigationWidth`, and I touch neither of them. The preference keys and their defaults, `"android"` for `web_engine` and false for the other two, also stay the same, so saved settings keep their meaning. The header comment needs rewording, because it describes the agent as something only `onCreate` picks.

A test should pin down the reload decision first: no reload on the resume that follows creation, none on a return with equal values, and exactly one after any of the three options has changed. It should then resume a second time and see no further reload, which proves that the snapshot is updated. Another case should go from `"linux"` to an unlisted value and expect the agent that was captured at creation. A last one should change only `auto_images` or `block_popups` and expect the setting to be updated without a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-screen browser around a WebView with a side navigation rail. onCreate warns on low
- * device memory, fires a startup network request on a Volley queue, wires listeners, picks a user
- * agent from a preference and loads the last or home page. onResume re-reads the browsing
- * preferences on every return, so options changed elsewhere take effect then. Navigation width and
+ * device memory, fires a startup network request on a Volley queue, wires listeners, applies the
+ * page options (user agent, JavaScript, third-party cookies) and loads the last or home page.
+ * onResume re-reads the browsing preferences on every return, so options changed elsewhere take
+ * effect then, and reloads the page only if one of the page options changed. Navigation width and
  * focus move together: toggleNavigation widens the rail and focuses it, and applyNavigationWidth
  * restores the normal width and hands focus back to the web content. onActivityResult returns
  * file-chooser picks to whichever pending WebView upload callback exists.
@@ -60,6 +61,25 @@
      * has run.
      */
     private var startupQueue: com.android.volley.RequestQueue? = null
+    /**
+     * The WebView's own user agent, read in onCreate before any preference replaces it.
+     */
+    private lateinit var defaultUserAgent: String
+    /**
+     * The page options last handed to the WebView; null until onCreate applies them, so the first
+     * application never counts as a change.
+     */
+    private var appliedPageOptions: PageOptions? = null
+
+    /**
+     * The preferences that shape how a page is requested and run. A page already on screen only
+     * reflects a change to them once it is loaded again.
+     */
+    private data class PageOptions(
+        val webEngine: String?,
+        val blockJavaScript: Boolean,
+        val blockThirdPartyCookies: Boolean
+    )
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -242,30 +262,9 @@
         // call.
         buy_plus?.isVisible = !AppPreferences.getBoolean("PLUS_VERSION", false)
 
-        // Setup UserAgents
-        val pInfo = WebViewCompat.getCurrentWebViewPackage(activity)
-        val webSettings = binding.webView.settings
-        // The android and linux agents embed the version name of the current WebView package,
-        // which may be null if none is found. Any unlisted value leaves the WebView's default
-        // agent.
-        when (AppPreferences.preferences().getString("web_engine", "android")) {
-            "android" -> binding.webView.settings.userAgentString =
-                "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " +
-                        Build.MODEL + " Build/" + Build.ID +
-                        "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" +
-                        pInfo?.versionName + " Mobile Safari/537.36"
-
-            "ios" -> webSettings.userAgentString =
-                "Mozilla/5.0 (iPhone; CPU iPhone OS 16_4_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.4 Mobile/15E148 Safari/604.1"
-
-            "linux" -> binding.webView.settings.userAgentString =
-                "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu/23.04 Chrome/" +
-                        pInfo?.versionName + " Safari/537.36"
-
-            "macos" -> binding.webView.settings.userAgentString =
-                "Mozilla/5.0 (Macintosh; Intel Mac OS X 13_3) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.4 Safari/605.1.15"
-        }
-        webSettings.apply {
+        // Kept so that an unlisted "web_engine" value can bring the WebView's own agent back later.
+        defaultUserAgent = binding.webView.settings.userAgentString
+        binding.webView.settings.apply {
             cacheMode = WebSettings.LOAD_DEFAULT
             // HTTPS pages will not load HTTP subresources under this mode.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -304,6 +303,9 @@
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
             setDownloadListener(DownloadStartListener(this@MainActivity))
 
+            // Applied before the first load, so the first onResume finds nothing changed.
+            applyPageOptions()
+
             // Reopens the last saved page, falls back to the home page preference, and then to a
             // built-in default.
             loadUrl(
@@ -353,22 +355,11 @@
         binding.webView.run {
             onResume()
             resumeTimers()
-            settings.javaScriptEnabled = !AppPreferences.preferences().getBoolean("block_js", false)
+            // Images and popups need no reload; the options that do are applied further down.
             // When the auto_images preference is true, network images are blocked, not loaded.
             settings.blockNetworkImage = AppPreferences.preferences().getBoolean("auto_images", false)
             settings.javaScriptCanOpenWindowsAutomatically =
                 !AppPreferences.preferences().getBoolean("block_popups", true)
-            // When this preference is true, third-party cookies are refused both through the view
-            // and through the shared CookieManager; otherwise both accept them.
-            if (AppPreferences.preferences().getBoolean("third_cookies", false)){
-                setThirdPartyCookiesEnabled(false)
-                val manager = android.webkit.CookieManager.getInstance()
-                manager.setAcceptThirdPartyCookies(binding.webView, false)
-            } else {
-                setThirdPartyCookiesEnabled(true)
-                val manager = android.webkit.CookieManager.getInstance()
-                manager.setAcceptThirdPartyCookies(binding.webView, true)
-            }
 
             // First-party cookies are accepted whatever the preferences say.
             android.webkit.CookieManager.getInstance().setAcceptCookie(true)
@@ -380,6 +371,12 @@
             settings.allowContentAccess = true
             settings.setGeolocationEnabled(true)
 
+            // Comes after all other settings, so a reloaded page sees every one of them. Without a
+            // changed option the page is left alone and keeps its form input.
+            if (applyPageOptions()) {
+                reload()
+            }
+
             // Make sure the navigation view is at the desired width.
             applyNavigationWidth()
         }
@@ -387,6 +384,67 @@
         binding.navigationView.run { getChildAt(0)?.isVerticalScrollBarEnabled = false }
 
         registerShakeAndAnalytics()
+    }
+
+    private fun readPageOptions(): PageOptions {
+        val preferences = AppPreferences.preferences()
+        return PageOptions(
+            webEngine = preferences.getString("web_engine", "android"),
+            blockJavaScript = preferences.getBoolean("block_js", false),
+            blockThirdPartyCookies = preferences.getBoolean("third_cookies", false)
+        )
+    }
+
+    /**
+     * Hands the current page options to the WebView and remembers them.
+     *
+     * @return true when they replace different options, so the page on screen is out of date
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageOptions(): Boolean {
+        val previous = appliedPageOptions
+        val current = readPageOptions()
+        binding.webView.run {
+            // The agent is only written when its preference changed, never on a plain return.
+            if (current.webEngine != previous?.webEngine) {
+                settings.userAgentString = userAgentFor(current.webEngine)
+            }
+            settings.javaScriptEnabled = !current.blockJavaScript
+            // Third-party cookies are refused or accepted both through the view and through the
+            // shared CookieManager.
+            setThirdPartyCookiesEnabled(!current.blockThirdPartyCookies)
+            val manager = android.webkit.CookieManager.getInstance()
+            manager.setAcceptThirdPartyCookies(binding.webView, !current.blockThirdPartyCookies)
+        }
+        appliedPageOptions = current
+        return previous != null && previous != current
+    }
+
+    /**
+     * The android and linux agents embed the version name of the current WebView package, which
+     * may be null if none is found. Any unlisted value gives the WebView's own agent.
+     */
+    private fun userAgentFor(webEngine: String?): String {
+        val pInfo = WebViewCompat.getCurrentWebViewPackage(this)
+        return when (webEngine) {
+            "android" ->
+                "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " +
+                        Build.MODEL + " Build/" + Build.ID +
+                        "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" +
+                        pInfo?.versionName + " Mobile Safari/537.36"
+
+            "ios" ->
+                "Mozilla/5.0 (iPhone; CPU iPhone OS 16_4_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.4 Mobile/15E148 Safari/604.1"
+
+            "linux" ->
+                "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu/23.04 Chrome/" +
+                        pInfo?.versionName + " Safari/537.36"
+
+            "macos" ->
+                "Mozilla/5.0 (Macintosh; Intel Mac OS X 13_3) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.4 Safari/605.1.15"
+
+            else -> defaultUserAgent
+        }
     }
 
     // Used by long-hold D-Pad center presses to show/hide navigation.
